The shot count node always gives the shots of a single skew: it multiplies shots by sequences and then divides by the skew count. Code that needs the figure for the whole rafale has no way to ask for it, and multiplying the result back by the skew count goes wrong whenever the division left a remainder. Let whoever creates the node choose between the shots of one skew and the shots of all skews. A null choice should be refused at creation. Nodes created as they are today must keep giving exactly the same values.

The node's compute takes three numbers from ImpactTools for the current rafale: shot count, sequence count and skew count. It multiplies the first two and divides by the third, all in one integer expression, and returns 0 when the rafale is null. The header comment calls the result a total shot count, but because of the division it is really the share that belongs to one skew. Nothing in the constructor lets a caller say which of the two it wants.

The need follows directly from that expression. The product of shots and sequences is the figure for the whole rafale, and it exists for a moment inside the compute before the division consumes it. A caller who wants it can read the node and multiply by the skew count again, but that only works if the division was exact. Integer division drops the remainder, so the lost shots cannot be recovered from the node's value.

The example in the compute's comment shows this well. With 10 shots, 3 sequences and 4 skews, the present lines give 30 / 4 = 7. Multiplying back gives 28, two short of the 30 the rafale holds. With the new choice set to all skews, the same rafale gives 30, while the per-skew choice still gives 7. An even case behaves as expected too: 8 shots, 3 sequences and 2 skews give 12 per skew today and under the default, and 24 for all skews.

I express the choice as a small public enum nested in the node, SkewScope, with PER_SKEW and ALL_SKEWS, passed to a second constructor. A boolean would be shorter, but a bare true at a call site says nothing about which count it selects, and this is exactly the distinction the header comment already blurs. A separate node class for the whole rafale would have to repeat the dependency registration in this constructor for the sake of leaving out one division, so I keep both counts in one class.

I also considered changing the rounding, for instance rounding the quotient up. That would alter the number existing callers receive and still would not provide the whole-rafale figure, since 8 times 4 is 32 and not 30. The division is right for a caller who wants one skew; what is missing is a way to skip it.

The existing constructor stays and delegates with PER_SKEW. The zoom context, the gate context and the cursor manager all create this node with only a rafale node, so they must keep compiling and keep getting the per-skew value. Because the product and the division are still evaluated in the same order with the same integer arithmetic, the default result is identical for every rafale, remainders included.

Dependencies need no extension. The whole-rafale count reads only the shot count and the sequence count, which are a subset of what the per-skew count reads, so whatever registration is enough for today's value is enough for the new one. The registration moves under the two-argument constructor and therefore runs once per node, whichever constructor is used. The choice is a final field assigned before any dependency is added, next to the rafale node, so a compute triggered during registration would already find it set.

Two edge cases deserve a thought. A null rafale keeps giving 0 in both modes, since there is nothing to count either way. A skew count of zero makes the present expression throw an ArithmeticException, and the per-skew mode keeps that behaviour; the all-skews mode never asks for the skew count, so it cannot fail there. Whether ImpactTools can return zero at all still has to be checked, but it does not affect this design.

A null scope is a programming mistake. In the compute it would quietly fall through to the per-skew branch, because only ALL_SKEWS is compared for, and the caller would get a plausible but wrong number. I prefer to reject it in the constructor with Objects.requireNonNull, so that the mistake surfaces where the node is created. That needs one import from the standard library. The header comment also has to change, because its description of a single formula is no longer true, and the example in the compute should state both results.

A test should pin down the uneven case first, since it is the one where the two counts cannot be derived from each other: 7 by default, 7 with PER_SKEW and 30 with ALL_SKEWS for 10 shots, 3 sequences and 4 skews. A rafale with a single skew should give the same number in both modes. Beyond that, a null rafale should give 0 for both scopes, and constructing the node with a null scope should throw a NullPointerException.

@@ -1,9 +1,13 @@
 /*
- * Computes a rafale's total shot count as shot count times sequence count divided by skew count,
- * with all three taken from ImpactTools. The constructor registers nine dependency nodes for the
- * scan-mode fields listed below, while the compute reads only the rafale value itself.
+ * Computes a rafale's shot count from the shot, sequence and skew counts given by ImpactTools.
+ * By default this is shot count times sequence count divided by skew count, the shots of one skew.
+ * On request the division is left out, which gives the shots of all skews. Either way, nine
+ * dependency nodes are registered for the scan-mode fields listed below, while the compute reads
+ * only the rafale value itself.
  */
 package fr.pelnenia.impact.utils;
+
+import java.util.Objects;
 
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.model.RafaleNode;
@@ -12,11 +16,44 @@
 
 public class ShotCountNode extends AComputeNode<Integer> {
 
+	/**
+	 * Which part of the rafale the shot count covers.
+	 */
+	public enum SkewScope {
+
+		/**
+		 * The shots of one skew: shots times sequences, divided by the skew count. The remainder
+		 * of the division is dropped.
+		 */
+		PER_SKEW,
+
+		/**
+		 * The shots of the whole rafale: shots times sequences, without any division.
+		 */
+		ALL_SKEWS
+
+	}
+
 	private final RafaleNode rafaleNode;
+	private final SkewScope skewScope;
 
+	/**
+	 * Counts the shots of one skew.
+	 */
 	public ShotCountNode(final RafaleNode rafaleNode) {
+		this(rafaleNode, SkewScope.PER_SKEW);
+	}
+
+	/**
+	 * Counts the shots of one skew or of all skews.
+	 *
+	 * @param rafaleNode the node that holds the rafale
+	 * @param skewScope the part of the rafale to count, not null
+	 */
+	public ShotCountNode(final RafaleNode rafaleNode, final SkewScope skewScope) {
 		super(Integer.class);
 		this.rafaleNode = rafaleNode;
+		this.skewScope = Objects.requireNonNull(skewScope, "skewScope");
 		// The dependencies cover the balayage node and, for each scan mode, its nbTir, nbPlan,
 		// nbSequence or FTP info node. The modes are sectoriel, electronique, import civa laws,
 		// FTP, ATFM inspection zone and compound.
@@ -97,10 +134,13 @@
 	public Integer computePropertyValue() {
 		Rafale rafale = this.rafaleNode.getValue();
 		// The multiplication runs before the integer division. For example, 10 shots, 3 sequences
-		// and 4 skews give 30 / 4 = 7, and a null rafale gives 0.
-		if (rafale != null)
-			return ImpactTools.getShotCount(rafale) * ImpactTools.getSequenceCount(rafale) / ImpactTools.getSkewCount(rafale);
-		else
+		// and 4 skews give 30 / 4 = 7 per skew and 30 for all skews. A null rafale gives 0.
+		if (rafale != null) {
+			final int allSkewsCount = ImpactTools.getShotCount(rafale) * ImpactTools.getSequenceCount(rafale);
+			if (this.skewScope == SkewScope.ALL_SKEWS)
+				return allSkewsCount;
+			return allSkewsCount / ImpactTools.getSkewCount(rafale);
+		} else
 			return 0;
 	}
 
